The home screen tests only check the logout path when the user presses OK on the exit confirmation. Nothing checks that dismissing that dialog leaves the session alone: the stored history, the login, the Restarter alarm, the running notification service and the open screen. Nothing checks that a second user signing in after a logout gets a working home screen either, with their own header, their own drawer items and a freshly started poster. The centre and checker roles also never have their header checked. These paths should be covered so that logout problems are caught.

Each test saves a user to SharedPrefs and then builds MainActivity through `home`. The exit path is exercised in one place only. `dataSyncFillsHistoryOnWifiAndLogOutClearsItStopsPosterAndCloses` opens the exit item with `performIdentifierAction(R.id.menu_item_exit, 0)`, presses `dialogButtonOK` on the latest dialog, and then asserts the teardown. No notification rows are left, `isLoggedIn` is false, no alarms are scheduled, `NotificationService` is the next stopped service, and the activity is finishing. That proves OK does everything. It says nothing about what happens when the user backs out of the confirmation.

That gap matters for a destructive action. The comment in the test already says "Only pressing OK runs the logout steps", but no assertion backs the word "only". Suppose the dialog wiring is changed so that the teardown runs on dismissal, or before the dialog is even shown. The present suite still passes, because it only ever takes the OK branch and checks the end state. A user who opens the exit item by mistake and cancels would lose their history and be signed out, and no test would notice.

The second gap is what follows a logout. Logout cancels the alarms and stops the service. The next user who signs in on the same device needs the drawer header, the role items, the service and the Restarter alarm set up again from the new SharedPrefs values. Today each test starts from a clean application, so a home screen built after a logout is never checked.

The third gap is smaller. `studentHomeShowsUserRoleItemsAndStartsPoster` checks the header text for a student. `centreAndCheckerSeeTheirItemsAndAboutShowsItsDialog` only checks the role digits for roles "41" and "2". The header is probably filled from SharedPrefs whatever the role, so the same "id name" check should hold for both. Asserting it means a role-specific branch cannot blank the header unnoticed.

To keep the new tests readable I factor out three things the existing tests spell out inline. The first is the header lookup, which goes into a `header(activity)` helper returning the id and name joined by one space, the same format the student test compares today. The second is the Wi-Fi setup, which goes into `onWifi()`. The third is the exit flow, which goes into `exit(activity, confirm)`. That helper picks the exit item, takes `ShadowDialog.getLatestDialog()`, and then either clicks `dialogButtonOK` or calls `cancel()` on the dialog. The existing logout test then reads `onWifi(); home(...); await; exit(activity, true)` and keeps every one of its assertions and its comments about Wi-Fi and the OK confirmation.

For the dismissal I use `Dialog.cancel()` rather than guessing at a cancel button id. The file only ever refers to `dialogButtonOK`, and a button id nobody has confirmed would make the test brittle for the wrong reason. `cancel()` is plain Dialog API. It dismisses even a non-cancelable dialog when called from code, so it models "the user left without pressing OK" whatever the dialog's own buttons are.

The new dismissal test runs on Wi-Fi like the logout test and waits until at least one notification row is stored, so there is real history to lose. It records the count, cancels the exit dialog, and asserts several things. The stored count is at least what it was. The user is still logged in. The next scheduled alarm still targets Restarter. No service has been stopped, using `assertNull` on `getNextStoppedService()`, which needs the one new static import. The activity is not finishing.

I compare the row count with "at least" on purpose. The sync runs in the background and the await only guarantees the count is above zero. More rows may arrive between the await and the assertion, so an exact equality could fail by timing alone. What the test must rule out is the clearing, and any count of at least the recorded one, which is positive, rules that out.

Here are two examples of what the suite catches. Under the present file, a version of MainActivity that clears the history and calls the logout as soon as the exit item is picked still passes. The logout test presses OK anyway and finds zero rows, logged out, and a finishing activity, exactly as expected. Under the new tests, that same version fails in the dismissal test at the first assertion, because the count drops from some positive number to 0. A correct version passes both tests: the dismissal test sees the rows kept and `isLoggedIn` true, and the logout test sees 0 rows and `isLoggedIn` false.

The next-user test builds a student home and pulls the started service off the queue. Robolectric keeps started and stopped services in shared instrumentation rather than per activity, so an entry left over from the first activity would otherwise satisfy the check for the second. The test then confirms the logout and asserts the alarm list is empty, so any alarm seen later must come from the new screen. Finally it builds a home for another student, "2019004" with role "1". For that user it asserts the login, the header "2019004 اسم 2019004", the digits "1111110", `NotificationService` as the next started service, and a Restarter alarm.

I keep the second user on role "1" rather than switching to a centre user. The file only shows the poster and its alarm being started for role "1". Whether other roles start it is not something these tests establish, and asserting it would guess at behaviour instead of pinning it. The header still differs from the first user's, so a stale header would be caught.

For the centre test I keep the existing role assertions word for word. I only bind the checker activity to a local so its header can be checked too, expecting "8001 اسم 8001" for role "41" and "7001 اسم 7001" for role "2". Because `home` saves the name as "اسم " followed by the id, those strings follow directly from the inputs.

No existing assertion is dropped or loosened. The student test's header check now goes through the helper with the same expected string. The logout test's assertions are unchanged and still come after the same confirmation. The About and feedback tests are untouched. `View` stays in use inside the helper, so no import goes stale. The class comment at the top lists what the suite covers, so it gains the dismissed exit and the next sign-in, and it stays accurate.

The edge case I watch is dialog identity. `exit` always uses the latest dialog right after picking the item, the same pattern the existing tests use. In the next-user test the confirmation from the first activity has already been answered before the second home is built, so nothing stale is reused.

@@ -3,12 +3,15 @@
  * builds MainActivity through setup(), so the screen reads that user as it is created. The tests
  * check which drawer items each role sees, the notification service and its Restarter alarm, the
  * navigation from the button and the menu, the two-press back exit, the feedback dialog, and the
- * logout path, which must clear the stored history, the login, the alarms and the service.
+ * logout path, which must clear the stored history, the login, the alarms and the service. They
+ * also check that dismissing the exit confirmation leaves all of that in place, and that the next
+ * user to sign in after a logout gets their own header, drawer items and poster again.
  */
 package qou.edu.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,13 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The user id and the user name shown in the drawer header, joined by one space. */
+    private static String header(MainActivity activity) {
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.userIdTextView)).getText() + " "
+                + ((TextView) header.findViewById(R.id.userNameTextView)).getText();
+    }
+
     /** studInfo, currentTerm, meetings, exams, marks, centerAdv, barcode: 1 shown. */
     private static String roleItems(MainActivity activity) {
         StringBuilder shown = new StringBuilder();
@@ -92,9 +102,7 @@
     @Test
     public void studentHomeShowsUserRoleItemsAndStartsPoster() {
         MainActivity activity = home("2019001", "A7K2Q9", "1");
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("2019001 اسم 2019001", ((TextView) header.findViewById(R.id.userIdTextView)).getText() + " "
-                + ((TextView) header.findViewById(R.id.userNameTextView)).getText());
+        assertEquals("2019001 اسم 2019001", header(activity));
         // Role "1" sees every item except the barcode scanner.
         assertEquals("1111110", roleItems(activity));
         assertEquals(NotificationService.class.getName(), name(shadowOf(activity).getNextStartedService()));
@@ -118,10 +126,14 @@
 
     @Test
     public void centreAndCheckerSeeTheirItemsAndAboutShowsItsDialog() {
-        // Role "41" sees only the barcode scanner, and role "2" sees only the centre adverts.
-        assertEquals("0000001", roleItems(home("8001", "E4P6L3", "41")));
+        // Role "41" sees only the barcode scanner, and role "2" sees only the centre adverts. Both
+        // still see their own id and name in the header.
+        MainActivity checker = home("8001", "E4P6L3", "41");
+        assertEquals("0000001", roleItems(checker));
+        assertEquals("8001 اسم 8001", header(checker));
         MainActivity activity = home("7001", "D9W2R7", "2");
         assertEquals("0000010", roleItems(activity));
+        assertEquals("7001 اسم 7001", header(activity));
         // performIdentifierAction selects the drawer item just as a tap would.
         drawer(activity).performIdentifierAction(R.id.menu_item_about, 0);
         Dialog about = ShadowDialog.getLatestDialog();
@@ -153,26 +165,79 @@
         return ((List) new DataAccessObject(app).getEntityHistory(kind).get(0)).size();
     }
 
+    /** Reports Wi-Fi as connected. Call it before home() so the sync started on create sees it. */
+    private void onWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Picks the exit item and answers its confirmation dialog. With confirm the OK button is
+     * pressed, which runs the logout. Without it the dialog is cancelled and OK is never pressed.
+     */
+    private static void exit(MainActivity activity, boolean confirm) {
+        drawer(activity).performIdentifierAction(R.id.menu_item_exit, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm)
+            dialog.findViewById(R.id.dialogButtonOK).performClick();
+        else
+            dialog.cancel();
+    }
+
     @Test
     public void dataSyncFillsHistoryOnWifiAndLogOutClearsItStopsPosterAndCloses() {
         // Wi-Fi is reported as connected before the activity is built, because this test expects
         // the history to fill over Wi-Fi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         MainActivity activity = home("2019001", "A7K2Q9", "1");
         // The sync runs in the background, so the test waits until at least one notification row
         // has been stored.
         Ui.await(() -> stored(new NotificationItem()) > 0);
 
-        drawer(activity).performIdentifierAction(R.id.menu_item_exit, 0);
         // Exiting first asks for confirmation. Only pressing OK runs the logout steps checked
         // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        exit(activity, true);
         assertEquals(0, stored(new NotificationItem()));
         assertFalse(SharedPrefs.isLoggedIn(app));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(NotificationService.class.getName(), name(shadowOf(activity).getNextStoppedService()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsHistoryLoginAndPoster() {
+        onWifi();
+        MainActivity activity = home("2019003", "C5N1T8", "1");
+        Ui.await(() -> stored(new NotificationItem()) > 0);
+        int rows = stored(new NotificationItem());
+
+        exit(activity, false);
+        // Without OK no logout step may run. The sync may still add rows, so the count may grow,
+        // but it must never be cleared.
+        assertTrue(stored(new NotificationItem()) >= rows);
+        assertTrue(SharedPrefs.isLoggedIn(app));
+        assertEquals(Restarter.class.getName(), name(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()));
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterLogOutTheNextUserGetsTheirOwnHomeAndPoster() {
+        MainActivity first = home("2019001", "A7K2Q9", "1");
+        // Started services are recorded for the whole application, so the first screen's poster
+        // is taken off the queue here and cannot stand in for the second one.
+        assertEquals(NotificationService.class.getName(), name(shadowOf(first).getNextStartedService()));
+        exit(first, true);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The logout cancelled the alarm and stopped the service, so the next sign-in must set
+        // both up again and show only the new user's details.
+        MainActivity next = home("2019004", "F2H7K5", "1");
+        assertTrue(SharedPrefs.isLoggedIn(app));
+        assertEquals("2019004 اسم 2019004", header(next));
+        assertEquals("1111110", roleItems(next));
+        assertEquals(NotificationService.class.getName(), name(shadowOf(next).getNextStartedService()));
+        assertEquals(Restarter.class.getName(), name(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()));
+    }
 }
